The system volume bar only reflects the music stream at the moment it is set up and right after a volume key press inside a focused dialog. If the volume changes any other way while the controls are on screen, for example from another app, the system's own volume panel, or the keys while the host does not route them here, the bar and the muted/volume icons go stale. After a drag, the bar also stays wherever the finger left it, even though the stream only holds whole steps and the system can refuse a value. The bar should follow the real stream volume for as long as it is on screen, without jumping under the user's finger mid-drag.

Right now the system bar is synced from AudioManager in exactly two situations. The first is the call to syncVolumeFromSystem at the end of setupSystemVolumeBar. The second is inside onKey, after a volume key-down adjusts STREAM_MUSIC. Nothing else reads the stream again. onKey only runs when a Dialog was handed to setupKeyListener and that dialog has focus, so the bar is only reliable while nothing outside this class touches the music volume. That is a narrow window for sleep sounds, because the user is likely to reach for the volume rocker or the system panel while the mixer is open.

Here is a concrete case with a maximum of 15, which gives a bar range of 0 to 150. The stream sits at 8, so the bar shows 80 and the volume icon is visible. Another app, or the system volume slider, then lowers the stream to 3. Under the present lines the bar stays at 80 until the controls are rebuilt, and the icons still say "not muted" even if the stream went to 0. Under the new lines a settings change arrives and getStreamVolume returns 3. That differs from the last value the bar was synced to, so the bar moves to 30 and the icons update.

The second weakness is in the drag path. onProgressChanged divides by ten and calls setStreamVolume, then updates the icons for the requested volume. It never checks what the stream actually accepted, and it leaves the bar at the raw progress. If the user drags to 47, the stream becomes 4 but the bar rests at 47, between steps. Worse, the system may decline or clamp a raise, for example above the safe headphone level. In that case the icons and the bar describe a volume that does not exist.

The platform has no public listener for stream volume changes. There is a broadcast that the system sends on volume changes, but its action is not part of the public API, and I do not want the controls to depend on a hidden string. The documented route is that stream volumes are persisted into Settings.System, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled gets notified when they change. The notification may lag a little behind the change, but that is acceptable for a bar. The catch is that this URI also fires for brightness, ringtones and every other system setting. The observer therefore re-reads STREAM_MUSIC and only syncs when the value differs from the last one the bar was set to. For that I keep a lastKnownVolume field, written inside syncVolumeFromSystem so that every sync path updates it. It starts at -1, so the first real read always counts as a change.

An observer has to be unregistered, and VolumeControls has no lifecycle hooks. The subclasses are two sections, a scene dialog and a mixer panel, and I do not want to add start and stop calls to each of them. The bar itself is a view with a clear on-screen lifetime. So the new setup step adds a View.OnAttachStateChangeListener to getVolumeBar(). It registers on attach and unregisters on detach. If the bar is already attached when setupSystemVolumeBar runs, which I check through a non-null window token, it registers straight away. I use getWindowToken() rather than isAttachedToWindow so that it does not depend on the minimum SDK level. The content resolver comes from the view's own context, so no new constructor parameter is needed and the existing subclass constructors keep working.

Registration is guarded by an observerRegistered flag. Calling setupSystemVolumeBar twice, or getting a redundant attach, therefore never registers the same observer twice, and unregistering is never done on an observer that is not registered. After each registration I call syncVolumeFromSystem once, because anything that changed while the bar was detached was not observed. The ContentObserver is built with a Handler on the main looper, so onChange runs on the UI thread and touching the views from there is safe.

The observer must not fight the user's finger. Dragging calls setStreamVolume on every progress step, and that persists the setting, which would call back into the observer. Syncing then would snap the bar from 47 to 40 while the finger is still at 47. So the system bar's listener now overrides onStartTrackingTouch and onStopTrackingTouch on SimpleSeekBarListener to maintain a trackingSystemBar flag, and the observer returns early while it is set. I expect SimpleSeekBarListener to be the usual empty adapter for OnSeekBarChangeListener, so overriding those two methods should be fine, but that still has to be checked.

When the drag ends, onStopTrackingTouch clears the flag and calls syncVolumeFromSystem once. That settles the bar onto the step the stream really holds, picks up any outside change that was ignored during the drag, and corrects the icons if the system refused the value. In the 47 example the bar now comes to rest at 40 with stream volume 4, where today it stays at 47. This visible snap is intended: the bar stands for the stream, and the stream only has whole steps.

One edge case is losing the view mid-drag. If the bar is detached while being dragged, onStopTrackingTouch may never arrive, and trackingSystemBar would stay true and mute the observer forever after a later re-attach. The detach callback therefore also resets trackingSystemBar to false before unregistering.

The key path stays as it is. onKey still adjusts the stream with flags 0 and syncs at once, which keeps the instant feedback. The settings notification that follows finds the volume equal to lastKnownVolume and does nothing, so there is no double update and no flicker. Key presses outside a focused dialog, which today leave the bar behind, now reach it through the observer instead.

Another option would be to poll getStreamVolume on a timer while the controls are visible. That wastes wake-ups for a screen that may stay open all night, and it still needs the same attach and detach bookkeeping. Another would be to make every subclass forward its onResume and onPause. That spreads one concern over four classes when the bar view already knows when it is on screen.

Several comments need updating. The class header said the keys change the stream "while the dialog has focus" and described nothing about outside changes, so it gains a sentence about following changes made elsewhere while the bar is on screen. The comment above the first syncVolumeFromSystem call in setupSystemVolumeBar stays true, because that setProgress is still not from the user. New comments explain the two fields and why the stop-tracking sync exists. The imports gain ContentResolver, ContentObserver, Handler, Looper and Settings.

None of this touches the per-sound boxes. addSoundBox, addSoundBoxWithLayout and the removal animation keep their behaviour and signatures. The abstract methods the subclasses implement are unchanged, and setupKeyListener and setupSystemVolumeBar are called exactly as before.

A test, probably a Robolectric one with a shadowed AudioManager, should check several things. Changing STREAM_MUSIC and notifying Settings.System while the bar is attached moves the bar to ten times the new volume and flips the icons at zero. An unrelated settings notification with an unchanged volume leaves a dragged bar at 47. A notification during tracking is ignored, and stop-tracking snaps to the stream's step. Detaching unregisters the observer and clears the tracking flag, and re-attaching resyncs.

@@ -1,15 +1,22 @@
 /*
  * Holds the logic shared by the volume dialogs. It ties a seek bar and a pair of icons to the
  * system music stream and lets the hardware volume keys change that stream while the dialog has
- * focus. It also builds one removable box, with its own bar, per sound effect. Subclasses supply
+ * focus. While the bar is on screen it also follows volume changes made elsewhere, such as by other
+ * apps or the system panel. It also builds one removable box, with its own bar, per sound effect.
+ * Subclasses supply
  * the views and the item layout and decide what a volume change or a removal does; this class only
  * calls them back.
  */
 package app.evvalia.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,13 @@
 
 public abstract class VolumeControls {
   private AudioManager audioManager;
+  // Stream volume the system bar was last synced to. Lets the observer ignore settings changes
+  // that do not touch the music stream.
+  private int lastKnownVolume = -1;
+  // True while the user drags the system bar, so outside changes do not move it under the finger.
+  private boolean trackingSystemBar;
+  private boolean observerRegistered;
+  private ContentObserver volumeObserver;
 
   VolumeControls(AudioManager audioManager) {
     this.audioManager = audioManager;
@@ -76,6 +90,69 @@
     return false;
   }
 
+  private void watchSystemVolume() {
+    SeekBar bar = getVolumeBar();
+    if (volumeObserver == null) {
+      volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          onSystemVolumeMaybeChanged();
+        }
+      };
+    }
+
+    // The observer lives exactly as long as the bar is attached, so no subclass has to forward
+    // lifecycle calls.
+    bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        registerVolumeObserver(v.getContext().getContentResolver());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A drag cut short by the detach never reports its end.
+        trackingSystemBar = false;
+        unregisterVolumeObserver(v.getContext().getContentResolver());
+      }
+    });
+
+    if (bar.getWindowToken() != null) {
+      registerVolumeObserver(bar.getContext().getContentResolver());
+    }
+  }
+
+  private void registerVolumeObserver(ContentResolver resolver) {
+    if (observerRegistered) {
+      return;
+    }
+    // Stream volumes are persisted as system settings, so any change to them notifies this URI.
+    resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    observerRegistered = true;
+    // Changes made while the bar was detached were not observed.
+    syncVolumeFromSystem();
+  }
+
+  private void unregisterVolumeObserver(ContentResolver resolver) {
+    if (!observerRegistered) {
+      return;
+    }
+    resolver.unregisterContentObserver(volumeObserver);
+    observerRegistered = false;
+  }
+
+  private void onSystemVolumeMaybeChanged() {
+    if (trackingSystemBar) {
+      return;
+    }
+    // The URI also fires for unrelated settings. Only a real change of the music stream moves the
+    // bar, so a dragged position between steps is not snapped by, say, a brightness change.
+    int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (systemVolume != lastKnownVolume) {
+      syncVolumeFromSystem();
+    }
+  }
+
   void setupSystemVolumeBar() {
     int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -92,11 +169,25 @@
           updateVolumeIcons(volume);
         }
       }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSystemBar = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSystemBar = false;
+        // The stream only holds whole steps and the system may refuse a raise, and outside changes
+        // were ignored during the drag, so settle the bar onto what the stream really holds.
+        syncVolumeFromSystem();
+      }
     });
 
     // Runs after the listener is set. Its setProgress is not from the user, so it does not call
     // setStreamVolume.
     syncVolumeFromSystem();
+    watchSystemVolume();
   }
 
   private void updateVolumeIcons(int progress) {
@@ -178,6 +269,7 @@
 
   private void syncVolumeFromSystem() {
     int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    lastKnownVolume = systemVolume;
 
     getVolumeBar().setProgress(systemVolume * 10);
     updateVolumeIcons(systemVolume);
